The recommended goods screen can strand the user on a page with no goods. The error page reloads when tapped, but the empty page ignores taps, so the user has to leave and reopen the screen. Coming back from the often-city screen or from elsewhere also leaves an old error or empty page standing.

Tapping the empty page should load again from the first page. Returning to the screen while either page is showing should reload by itself. A list or a load already in progress must be left alone, and a quick double tap must not start two requests.

The screen keeps one number, pageState, and updateStateViews turns it into the visibility of four frames. Values 0 and 1 show the loading frame, 3 shows the error frame, 4 the empty frame and 5 the list. Two of these are message pages with no goods on them, error and empty, and they are treated very differently today.

The error page gets the activity as its click listener, and the R.id.pageError branch of onClick sets pageState to 1, refreshes the frames and calls loadGoods. The empty page is looked up on the line just above that listener call and then never gets a listener. There is no R.id.pageEmpty branch either, so a tap on it reaches the default case at best and in practice does nothing. That missing wiring is the first half of the problem.

The second half is about coming back. The help button starts OftenCityActivity, and the goods recommended here probably depend on the cities chosen there. A user who sees an empty page, goes to that screen to add a city and returns still faces the same empty frame, because the first load is started only from onCreate, which does not run again for an activity that was merely stopped. The same happens to someone who sees the error page, switches their network on in the system settings and comes back.

Take pageState 4 with currentPage at 1. Under the present lines a tap changes nothing: pageState stays 4 and no task starts. Under the new lines the tap goes through the shared retry, which sees the empty state, sets currentPage to 1, clears goodsList, notifies the adapter, moves pageState to 1, refreshes the frames and starts a load. The empty frame turns invisible and the loading frame visible before the request begins.

The two message pages should not restart in exactly the same way. An error can strike while a later page is being fetched, so with pageState 3 and currentPage 2 the present tap leaves currentPage at 2 and keeps whatever goodsList holds. I keep that: the error retry only switches to loading and calls loadGoods. An empty result has nothing worth keeping, and asking for a later page of an empty list makes no sense, so there I go back to page 1 with a cleared list. If the loading task moves currentPage forward even after an empty answer, which I would still check, this reset is also what stops the retry from skipping the first page.

Starting over is already what onCreate does at the end: it sets the loading state, refreshes, clears goodsList, notifies the adapter and loads. I move that into one method that onCreate and the empty page share. The clearing now comes just before the frames are refreshed instead of just after. On creation the list is new and empty and everything happens in one pass on the main thread, so nothing different reaches the screen. Setting currentPage to 1 there also changes nothing, as the field starts at 1.

For the return I use onRestart. It runs when a stopped activity is brought back and not on first creation, so the first load in onCreate is not doubled. A recreated activity goes through onCreate and loads there. I considered starting the often-city screen for a result and reloading in the callback, but that would cover only that one exit and miss the trip to the network settings. I also considered onResume, but it runs right after onCreate as well and would need an extra flag to tell the cases apart.

The reload on return happens only for the error and empty states. With pageState 5 the user has goods in front of them and probably a scroll position they care about, so blanking the list each time the phone is unlocked would be worse than today. After a change of cities, someone with a visible list can still pull to refresh. With pageState 0 or 1 a load is on its way or about to start, and a second one would only compete with it.

That state check also settles the double tap. The present error branch never looks at pageState, and Android posts clicks to the message queue, so two quick taps can both be delivered even though the first one hides the frame. Each of them then starts a task. With the check, the first tap moves pageState from 3 to 1, and the second finds 1 and falls into the default branch without loading.

This is where bare numbers start to hurt. The values would now be compared in the retry as well as in updateStateViews, and a slip between 3 and 4 would compile without complaint. I give the five known values names and leave pageState a package-visible int with the same numbers. LoadGoodsSourceTask calls updateStateViews and very likely writes pageState first, so an enum or a renumbering would break it, while plain int constants do not. Value 2 and any other unknown number still hide all four frames.

Giving the empty frame a click listener also makes it clickable, so it consumes touches that might otherwise pass to a view beneath it. The error frame already behaves that way. If the layout lets someone pull to refresh through the empty frame today, that gesture deserves a try on a device; the tap now offers a direct way to reload in any case.

One overlap stays as it is. The comment at the top says that pulls post delayed runnables instead of loading directly, so a pull made shortly before the screen turns to a message page could still fire its own load next to a retry. That can already happen with the error page. Cancelling such a runnable might leave the pull view waiting for its completion, so I leave it out. The comment at the top does need new wording, since it mentions only the error page as a way to retry.

A test should pin the transitions per state. From 4 with currentPage 3, a tap on the empty page leads to currentPage 1, an empty goodsList, pageState 1 and one load. From 3 with currentPage 2 and some goods, a tap leads to pageState 1 with the page and goods untouched, and a second tap before the answer starts nothing more.

The return needs the same table through onRestart: states 3 and 4 each start one load, while 0, 1 and 5 start none and keep pageState as it was. A fresh start should still produce a single load with the loading frame showing. Finally, the frames for 0, 1, 3, 4 and 5, and the all-hidden result for 2, are worth a check to show that the named values match the numbers used so far.

@@ -1,7 +1,9 @@
 /*
  * Recommended goods list with pull-to-refresh. A numeric pageState chooses which of four stacked
  * frames is visible: loading, error, empty or the list. onCreate attaches the adapter, enters the
- * loading state and starts a LoadGoodsSourceTask. Tapping the error page retries the same way.
+ * loading state and starts a LoadGoodsSourceTask. Tapping the error page loads again, tapping the
+ * empty page starts over from the first page, and returning to the screen while either of them is
+ * shown does the same without a tap.
  * Pulls post delayed runnables instead of loading directly. The help button opens
  * OftenCityActivity.
  */
@@ -32,11 +34,17 @@
     private ListView listView;
     private ImageView helpButton;
 
+    // Values of pageState. The numbers are shared with the loading task and must not change.
+    static final int STATE_INITIAL = 0; // nothing requested yet, shows the loading frame
+    static final int STATE_LOADING = 1; // shows the loading frame
+    static final int STATE_ERROR = 3;   // shows the error frame
+    static final int STATE_EMPTY = 4;   // shows the empty frame
+    static final int STATE_LIST = 5;    // shows the list
+
      /**
-      * 0 and 1 show the loading frame, 3 the error frame, 4 the empty frame and 5 the list. Any
-      * other value, such as 2, hides all four.
+      * One of the STATE_ values above. Any other value, such as 2, hides all four frames.
       */
-     int pageState = 0; // 当前页面状态
+     int pageState = STATE_INITIAL; // 当前页面状态
      int currentPage = 1;
 
     RecommendedSourceAdapter adapter;
@@ -56,7 +64,9 @@
         errorPage = (FrameLayout) findViewById(R.id.pageError);
         loadingPage = (FrameLayout) findViewById(R.id.pageLoading);
         emptyPage = (FrameLayout) findViewById(R.id.pageEmpty);
+        // Both pages without goods can be tapped to load again.
         errorPage.setOnClickListener(this);
+        emptyPage.setOnClickListener(this);
         helpButton = (ImageView) findViewById(R.id.btn_right);
         helpButton.setImageResource(R.drawable.header_icon_help);
         helpButton.setOnClickListener(this);
@@ -69,13 +79,51 @@
         new LoadGoodsSourceTask(this, this).start();
     }
 
+    /**
+     * Switches to the loading frame and then starts a request. currentPage and goodsList stay as
+     * they are.
+     */
+    private void loadWithLoadingPage() {
+        pageState = STATE_LOADING;
+        updateStateViews();
+        loadGoods();
+    }
+
+    /**
+     * Drops all goods and loads again from the first page.
+     */
+    private void loadFromFirstPage() {
+        currentPage = 1;
+        goodsList.clear();
+        adapter.notifyDataSetChanged();
+        loadWithLoadingPage();
+    }
+
+    /**
+     * Loads again if the error or the empty page is shown. Does nothing in any other state, so a
+     * running load is not doubled and a visible list is not disturbed.
+     */
+    private void retryFromMessagePage() {
+        switch (pageState) {
+            case STATE_ERROR:
+                // The failed request may have been for a later page, so keep page and goods.
+                loadWithLoadingPage();
+                break;
+            case STATE_EMPTY:
+                loadFromFirstPage();
+                break;
+            default:
+                break;
+        }
+    }
+
     // 更新视图
     final void updateStateViews() {
         // INVISIBLE keeps each hidden frame's layout space instead of removing it.
-        loadingPage.setVisibility((pageState == 0 || pageState == 1) ? View.VISIBLE : View.INVISIBLE);
-        errorPage.setVisibility(pageState == 3 ? View.VISIBLE : View.INVISIBLE);
-        emptyPage.setVisibility(pageState == 4 ? View.VISIBLE : View.INVISIBLE);
-        listView.setVisibility(pageState == 5 ? View.VISIBLE : View.INVISIBLE);
+        loadingPage.setVisibility((pageState == STATE_INITIAL || pageState == STATE_LOADING) ? View.VISIBLE : View.INVISIBLE);
+        errorPage.setVisibility(pageState == STATE_ERROR ? View.VISIBLE : View.INVISIBLE);
+        emptyPage.setVisibility(pageState == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(pageState == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,20 +147,27 @@
                 break;
 
             case R.id.btn_right:
+                // On the way back onRestart reloads an error or empty page.
                 this.startActivity(new Intent(RecommendedSourceActivity.this, OftenCityActivity.class));
                 break;
 
             case R.id.pageError:
-                // A retry switches back to the loading state before the request, so the error
-                // frame hides at once.
-                pageState = 1;
-                updateStateViews();
-                loadGoods();
+            case R.id.pageEmpty:
+                // A retry switches back to the loading state before the request, so the tapped
+                // frame hides at once and a second tap finds nothing to retry.
+                retryFromMessagePage();
                 break;
             default:
                 break;
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cities or the network may have changed while the screen was away.
+        retryFromMessagePage();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +180,6 @@
         adapter = new RecommendedSourceAdapter(this);
         listView.setAdapter(adapter);
         // The loading state is shown before the first request starts.
-        pageState = 1;
-        updateStateViews();
-        goodsList.clear();
-        adapter.notifyDataSetChanged();
-        loadGoods();
+        loadFromFirstPage();
     }
 }
